Dragging a selection across a tag in the text pane does the same work over and over. The caret snaps to one end of the tag, so many neighbouring mouse positions resolve to the same offset, yet each one is passed on as a full caret move, with repaint, selection update and caret notification. Drag selection over wide tags should cost nothing extra while the snapped caret stays where it is. Caret listeners may then hear nothing for such repeats, and they no longer scroll the caret back into view. Moves that change the caret, and offsets that need no snapping, must behave as today.

The weak spot is `moveDot`. It runs `adjustOffset` on the requested offset and hands the result straight to `super.moveDot`, whatever that result is. During a mouse drag this happens for every drag event, so it is the most frequently travelled path through the filter. TagTextPane installs this filter on itself, so every selection drag in that pane goes through here.

Snapping is what makes the repetition likely. Inside a tag, `adjustOffset` returns either `endOffset` or `startOffset`, so a whole run of different offsets collapses onto one value. Take a tag covering 10 to 20, with the pointer passing over 16, 17 and 18, all nearer the end. Today those three events become three calls of `super.moveDot` with 20, although the caret is already at 20 after the first.

Such a repeat is not free. Swing's `DefaultCaret` checks in its `setDot` handling whether anything has changed, but its `moveDot` handling has no such check: it repaints, fires a state change, refreshes the system selection and schedules another repaint for the caret position. On platforms with a system selection, that can mean preparing the selected text again for every pixel of movement. That is why I leave `setDot` alone and deal only with `moveDot`.

I considered speeding up the element lookup by remembering the last tag found. The class comment states that nothing is cached between calls, and with good reason: an edit to the document can replace elements, so a remembered one would need checking or a document listener. The lookup is also probably the cheap part compared with the caret work behind it. Comparing the snapped offset with the caret's own current state needs no stored state, so it cannot go stale.

The rule is therefore that a move is dropped only when `adjustOffset` has changed the offset and the caret already stands at the result with the same bias. With the tag at 10 to 20 and the caret starting at 3, offset 16 still forwards 20, while 17 and 18 forward nothing. If the pointer then goes back to 12, the result is 10, which differs from 20, so the move is forwarded. A request for 25 in plain text comes back from `adjustOffset` unchanged and is always forwarded, even if the caret is already there, so code that relies on a notification from an ordinary `moveDot` keeps it.

The bias matters because the same offset can be drawn in two places in bidirectional text. The `Caret` interface does not expose it, but `DefaultCaret` does through `getDotBias`. For any other caret implementation I cannot tell whether the move is redundant, so the check answers no and the move goes through as before. The mark needs no comparison, since moving the dot never changes it: same dot and same mark means the same selection.

There is one side effect of a move worth keeping. `DefaultCaret` clears its magic caret position, the column remembered for vertical arrow movement, whenever it processes a move. If a dropped move left that in place, a later up or down key could aim for an old column. Clearing it explicitly on the dropped path costs nothing and keeps keyboard behaviour the same. What does go away is the repeated change event and the repeated attempt to scroll the caret into view, and both concern a caret that has not moved.

A test should install the filter on a pane with a tag, count change events on the caret, and move the dot to several offsets on the same side of the tag's middle: exactly one event, with dot and mark as before. It should also cover crossing the middle, which must fire again, a repeated move to a plain offset, which must still fire each time, a differing bias, and a remembered column that is null after a dropped move.

@@ -5,11 +5,16 @@
  * nearer end of such an element. getNextVisualPositionFrom jumps over such an element in the
  * arrow's direction. Each call reads the owner's current styled document, so nothing is cached
  * between calls.
+ * Many offsets inside one such element snap to the same end, so a selection drag across it asks
+ * for the same caret position again and again. moveDot drops those repeats, because the caret
+ * would otherwise repaint and notify its listeners for each of them.
  */
 package com.garvodor;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.NavigationFilter;
@@ -35,7 +40,17 @@
 	@Override
 	public void moveDot( FilterBypass fb, int dot, Position.Bias bias )
 	{
-		super.moveDot( fb, adjustOffset( dot ), bias );
+		int adjusted = adjustOffset( dot );
+		Caret caret = fb.getCaret();
+		// Only snapped offsets are checked; a move to a plain offset is always passed on.
+		if( adjusted != dot && isCaretAt( caret, adjusted, bias ) )
+		{
+			// A real move also forgets the column remembered for vertical arrow keys, so a
+			// dropped one has to do the same.
+			caret.setMagicCaretPosition( null );
+			return;
+		}
+		super.moveDot( fb, adjusted, bias );
 	}
 
 	/**
@@ -56,6 +71,21 @@
 				: startOffset;
 		}
 		return offset;
+	}
+
+	/**
+	 * Tells whether moving the caret to the given offset and bias would leave it where it is. The
+	 * mark does not matter, since moving the dot never changes it. Only DefaultCaret exposes its
+	 * bias; for any other caret the answer is false, so that the move is passed on.
+	 */
+	private static boolean isCaretAt( Caret caret, int offset, Position.Bias bias )
+	{
+		if( !(caret instanceof DefaultCaret) )
+		{
+			return false;
+		}
+		DefaultCaret defaultCaret = (DefaultCaret)caret;
+		return defaultCaret.getDot() == offset && defaultCaret.getDotBias() == bias;
 	}
 
 	@Override
